The option that unfolds the selected strip can only be flipped. Code that needs it in a definite state, such as a check box or a command that must have the strip unfolded, has to look up the settings object, compare the flag and decide whether to flip it. A command that runs twice undoes itself.

We want callers to be able to ask for the unfolded or folded state directly and to read the current state just as simply. Asking for the state already in force should do nothing and send no settings notification. The existing toggle must keep behaving as it does now.

Today the only operation offered for the unfold option is toggleUnfoldSelectedStrip. It fetches fuzSettings from the document's prefs, negates unfoldSelectedStrip and then calls notifySettingsChanged on the prefs. The comment beside the assignment says plainly that two calls in a row restore the first value. That is right for a menu item that means "switch", but it is the wrong primitive for anything that knows which state it wants.

Take a document whose flag is false and a command that wants the strip unfolded. Calling the toggle gives true, and the command looks correct. If the command fires again, the same call gives false, so the strip folds up although the command asked for the opposite. The caller can avoid this only by going through getFuzViewSettings, reading the public field and calling the toggle conditionally. Every such caller then carries its own copy of that comparison, and one that gets it backwards fails in both of the two starting states.

I want the definite state to be the basic operation and the flip to be expressed in terms of it. So I add setUnfoldSelectedStrip, which takes the wanted value, and isUnfoldSelectedStrip, which reads the current one. The toggle becomes a single call that sets the negation of what is read. The other obvious route is to let callers assign the field themselves on the object getFuzViewSettings returns, which already compiles. That leaves notifySettingsChanged to their memory, and a forgotten notification probably shows up as a layout that does not follow the flag until something else triggers it. A layout binder does branch on unfoldSelectedStrip, taken from settings it obtains through this class, so the flag and its notification belong together.

The setter returns early when the flag already has the requested value. With the flag false, a call with true stores true and notifies once; a second call with true finds the flag equal and leaves without storing or notifying. A call with false on a flag that is already false does nothing either. I prefer this to notifying every time, because a check box or a command that reasserts its state would otherwise announce a change that has not happened, and whoever listens probably does layout work in response.

That early return must not alter the toggle, and it cannot. The toggle always passes the opposite of the value it has just read, so the comparison in the setter fails and the path through to the notification is taken. From false it goes to true with one notification, and from true to false with one notification, exactly as under the present lines. The signature and the void return stay as they are, so existing callers need no change.

There is one small difference inside the toggle: it now looks up the prefs once more, since the read, the write and the notification each go through getPrefs. The present code already looks them up twice within one call and counts on both lookups reaching the same prefs, so this adds no new assumption. Passing the settings object between helpers would save a lookup, but it would make three short methods harder to follow for very little.

The follow-up for the unfold flag stays what the comment describes: the prefs are told, and the document is not marked changed. I keep that for the setter as well, because a caller choosing a state should not dirty the document when a caller flipping it does not. The header comment speaks of two mutators and of toggling as the thing that notifies, which stops being true once there is a setter, so I reword it to describe the unfold methods together and to mention the skipped notification.

A test should start from each of the two flag values and check four things: setting the opposite value changes the flag and notifies once, setting the same value notifies not at all, the reader agrees with the field after each step, and two toggles bring back the starting value with two notifications. It should also confirm that none of the unfold calls marks the document as changed.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the view window settings held in the document's prefs. Each method reaches
- * them through DocumentPrefsAccess.getPrefs, casting the managed document to DocumentLike. The two
- * mutators differ in follow-up: toggling the unfold flag calls notifySettingsChanged, while
- * setting the strip size refreshes the prefs' view and marks the document changed. Every getter
- * returns a field of the same fuzSettings object.
+ * them through DocumentPrefsAccess.getPrefs, casting the managed document to DocumentLike. The
+ * mutators differ in follow-up: changing the unfold flag, by setting or toggling it, calls
+ * notifySettingsChanged, while setting the strip size refreshes the prefs' view and marks the
+ * document changed. Setting the unfold flag to the value it already has does nothing. Every
+ * getter returns a field of the same fuzSettings object.
  */
 package com.telmelia.actions;
 
@@ -19,9 +20,24 @@
 {
     static public void toggleUnfoldSelectedStrip(final ManagedDoc<FuzDocument> doc)
     {
+        // Flips the flag, so two calls in a row restore the first value. The new value always
+        // differs from the current one, so the settings change is always notified.
+        setUnfoldSelectedStrip(doc, !isUnfoldSelectedStrip(doc));
+    }
+
+    /**
+     * Puts the unfold flag into the given state, whatever it was before. Unlike the toggle, this
+     * can be called repeatedly with the same value.
+     */
+    static public void setUnfoldSelectedStrip(final ManagedDoc<FuzDocument> doc, final boolean unfold)
+    {
         final FuzViewWindowSettings fuzSettings = DocumentPrefsAccess.getPrefs((DocumentLike)doc).fuzSettings;
-        // Flips the flag, so two calls in a row restore the first value.
-        fuzSettings.unfoldSelectedStrip = !fuzSettings.unfoldSelectedStrip;
+        if (fuzSettings.unfoldSelectedStrip == unfold)
+        {
+            // Already in the wanted state, so there is no change to tell anyone about.
+            return;
+        }
+        fuzSettings.unfoldSelectedStrip = unfold;
         // Prefs are looked up again and told the settings changed; the document itself is not
         // marked changed here.
         DocumentPrefsAccess.getPrefs((DocumentLike)doc).notifySettingsChanged();
@@ -42,6 +58,14 @@
         return DocumentPrefsAccess.getPrefs((DocumentLike)doc).fuzSettings;
     }
     
+    /**
+     * Tells whether the selected strip is currently set to be unfolded.
+     */
+    static public boolean isUnfoldSelectedStrip(final ManagedDoc<FuzDocument> doc)
+    {
+        return getFuzViewSettings(doc).unfoldSelectedStrip;
+    }
+
     static public CategoryViewWindowSettings getCategoryViewSettings(final ManagedDoc<FuzDocument> doc)
     {
         // The sub-settings are read through getFuzViewSettings, so they come from the same prefs
